When the same loaded AdMob interstitial is asked to show again while it is already on screen, the SDK rejects the second attempt as a show failure. The adapter is then told that the slot failed, although the user is still looking at the ad, and it is normally told about the close later as well. An ad that is being displayed should not be reported as failed because of such a repeated attempt. The rejected attempt should only leave a log entry giving the SDK's reason. Every other show failure must reach the adapter exactly as today.

The failure callback treats every AdError alike. After the super call it picks AdError2.adDisplayFailed, logs it and calls adapterListener?.onLoadFailed with that value and listener.mixAd. The comment there says openly that the SDK's adError is not read. That is fine while a failure means that nothing appeared, but the SDK also uses this callback to refuse a show of an interstitial that has already been used.

In that case the failure belongs to the second attempt, not to the display in progress. The adapter has one mixAd for both, so it cannot tell them apart. It hears onLoadFailed for an ad that is on screen, and when the user closes the ad the handleHidden block can still call onSlotClosed for the same mixAd. What the mediation layer does with a failure is outside this class, but it probably moves on to another ad, which would be wrong here.

Two facts are needed to recognise the case: that this ad is on screen, and that the SDK refused the call because the ad was reused. The second is the error code, which FullScreenContentCallback defines as ERROR_CODE_AD_REUSED. The first needs state, because nothing in this class records that the ad has opened. I add a private isOnScreen flag, set in onAdShowedFullScreenContent and cleared when the display ends. The callback is constructed for and assigned to a particular ad through ad.fullScreenContentCallback, so it is a natural home for that flag.

I considered relying on only one of the two facts. The code alone is not enough: if the ad has already been closed and something shows it again, no further close will come, so the adapter needs the failure as its answer. The flag alone is not enough either, because a mediated network might report a real failure after the ad has opened, and swallowing that could leave the adapter with no ending at all. Requiring both keeps the exception narrow, and any doubtful case falls back to today's forwarding.

The place where the flag is cleared matters. On dismissal I clear it before listener.handleHidden, not inside its block, since the listener decides whether that block runs. It also has to happen before onSlotClosed, because an adapter might try to show the ad again from within that call, and that rejection must be forwarded. A failure that is forwarded clears the flag too, so a later reuse error is not hidden behind a display that has already failed.

Take an ad that opens, receives a failure with ERROR_CODE_AD_REUSED, and is then dismissed. Today the adapter gets onLoadFailed(AdError2.adDisplayFailed, mixAd), followed by onSlotClosed(mixAd) if handleHidden runs its block. With the flag set, the failure produces only a log line with the SDK's code and message, and the close is the only event left. If the same error arrives after the dismissal instead, isOnScreen is false and onLoadFailed is called with adDisplayFailed, as it is now.

One window stays open: a second attempt rejected before onAdShowedFullScreenContent arrives is still forwarded. I could suppress every reuse error until the display ends, but if a new callback were assigned to an ad that has already been closed, its fresh state would look the same and the adapter would never get an answer. A redundant failure is the safer mistake. The flag is a plain field, because the SDK delivers these callbacks on the main thread.

Tests should pin down the order of events. A reuse error between opening and dismissal must not reach onLoadFailed, and the dismissal afterwards must still go through handleHidden. A reuse error before opening or after dismissal must be forwarded, and so must any other code while the ad is on screen. The header comment and the comment about adError being unread both stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * shared AdmobInterstitialAdListener, which holds the mixAd and the optional adapterListener that
  * every callback reads. Clicks and dismissals run inside the listener's handleClick and
  * handleHidden blocks, so that listener decides whether the adapter is told. Impressions are only
- * logged, and a show failure is reported straight to onLoadFailed.
+ * logged. A show failure is reported straight to onLoadFailed, unless it only rejects a repeated
+ * attempt to show the interstitial that is already on screen. That display still has its own end to
+ * report, so the rejected attempt is logged and the adapter is not told.
  */
 package com.teltavik.reader.main.ad.adapter
 
@@ -18,6 +20,16 @@
     private val listener: AdmobInterstitialAdListener,
 ) : FullScreenContentCallback() {
 
+    // True from the moment the SDK reports the ad as opened until it is dismissed or a show failure
+    // is forwarded to the adapter.
+    private var isOnScreen = false
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        // The adapter is not told here; this only marks the start of the display.
+        isOnScreen = true
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener.handleClick {
@@ -30,6 +42,9 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Cleared outside handleHidden, which may skip its block, and before the adapter is told, so
+        // that a show attempt made from onSlotClosed gets its failure reported.
+        isOnScreen = false
         listener.handleHidden {
             BlLogger.d({ dismissedLogText(listener) }, TAG)
             listener.adapterListener?.onSlotClosed(listener.mixAd)
@@ -45,14 +60,27 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // The SDK's adError is not read, so every show failure is logged and forwarded as the same
-        // adDisplayFailed value.
+        if (isRepeatShowRejection(adError)) {
+            BlLogger.d({ repeatShowLogText(listener, adError) }, TAG)
+            return
+        }
+        isOnScreen = false
+        // The SDK's adError only serves the check above, so every show failure that gets here is
+        // logged and forwarded as the same adDisplayFailed value.
         val loggedError = AdError2.adDisplayFailed
         BlLogger.d({ showFailedLogText(listener, loggedError) }, TAG)
         listener.adapterListener?.onLoadFailed(loggedError, listener.mixAd)
     }
 
+    // Both conditions are needed: a reused ad that is no longer on screen has no dismissal to come,
+    // and any other error during the display is a real failure. The adapter must hear of both.
+    private fun isRepeatShowRejection(adError: AdError) =
+        isOnScreen && adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED
+
     companion object {
+        private fun repeatShowLogText(listener: AdmobInterstitialAdListener, adError: AdError) =
+            "Admob 插屏广告重复展示被拒绝【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()}】: ${adError.code} ${adError.message}"
+
         private fun clickedLogText(listener: AdmobInterstitialAdListener) =
             "Admob 插屏广告点击【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
 
